Choosing a payment method or opening the balance-password dialog with a business type other than freight (1) or receipt fee (2) goes wrong. The freight amount gets paid, or a stale password dialog from an earlier order reappears, or the app crashes. Such requests should be refused with a message.

Two spots assume the business type is always 1 or 2.

In `onPayForment` the amount is picked as `Todotype == 2 ? getReceipt_money() : getFreight()`, so any other value silently means freight. If the freight is a valid positive amount, the call goes straight to `payforment_zfb`, `payforment_wx` or `queryTraPwd(2, ...)` with the bad `Todotype`. The "业务类型异常" toasts inside each branch only fire when the amount is also invalid. With type 1, `Todotype` 3 and freight "100", the presenter is asked to pay order 3-type business via Alipay today.

`showPayPwd` has the same gap in a worse form. It only assigns `cpd` for 1 and 2 and then calls `cpd.show()` unconditionally. With any other `todoType`, the first call throws a NullPointerException. A later call reshows the `CashPwdDialog` built for whatever order was paid before. That dialog carries that order's `OrderHistory` and amount, so confirming the password would go through `onPayFreightPwd` for the wrong order.

I want one rule for both: an unknown business type never starts a payment. In `onPayForment` I check `Todotype` right after dismissing `spd` and before computing the amount. If it is neither 1 nor 2, I show the existing "业务类型异常" toast and return. That keeps the message text the user already sees for this case. The inner per-branch messages stay for the invalid-amount case.

In `showPayPwd` I first resolve the amount per type and return with the same "余额业务支付异常" wording that `onPayFreightPwd` uses for unknown types. Only then do I build a fresh dialog. Before building it I call `closeCashDialog()`, so a still-showing dialog from another order is cleared and dismissed rather than left behind. Nulling `cpd` elsewhere is an option, but the field is package-visible and may be read by the activity, so I leave its lifecycle alone.

Behaviour for 1 and 2 is unchanged: same amounts, same constructor arguments, same presenter calls. The withdrawal path probably never reaches `showPayPwd`, since it uses mode 1 of `queryTraPwd`. A test should check three things. First, `onPayForment(1, order, 3)` with freight "100" calls no presenter payment. Second, `showPayPwd(order, 0)` with no prior dialog does not throw and shows no dialog. Third, the (1 → "100" freight) and (2 → receipt money) paths still open the dialog with those amounts.

@@ -275,14 +275,20 @@
 
     /**
      * Opens the password dialog with the amount for the business type: freight for 1, receipt
-     * money for 2.
+     * money for 2. Any other type only shows a toast, and no dialog is opened or reused.
      */
     public void showPayPwd(OrderHistory data, int todoType) {
+        String amount;
         if (todoType == 1) {
-            cpd = new CashPwdDialog(mOrderHistoryActivity, data.getFreight(), 2, data, this, todoType);
+            amount = data.getFreight();
         } else if (todoType == 2) {
-            cpd = new CashPwdDialog(mOrderHistoryActivity, data.getReceipt_money(), 2, data, this, todoType);
-        }
+            amount = data.getReceipt_money();
+        } else {
+            JUtils.Toast("余额业务支付异常" + todoType);
+            return;
+        }
+        closeCashDialog();
+        cpd = new CashPwdDialog(mOrderHistoryActivity, amount, 2, data, this, todoType);
         cpd.show();
     }
 
@@ -290,6 +296,10 @@
     public void onPayForment(int type, OrderHistory iri, int Todotype) {
         if (spd != null) {
             spd.dismiss();
+        }
+        if (Todotype != 1 && Todotype != 2) {
+            JUtils.Toast("业务类型异常" + Todotype);
+            return;
         }
         String amount = Todotype == 2 ? iri.getReceipt_money() : iri.getFreight();
         if (type == 1) {
